On the phone login screen the keyboard is no help in finishing a login. Pressing the action key in the phone field does not move on to the code field. Pressing it in the code field does not log in. After a code is sent, the cursor stays in the phone field. The user has to tap through every step and then reach past the open keyboard to the login button.

The wanted flow is phone, then code, then submit, all from the keyboard. The same checks and messages as the login button should apply. The keyboard should be out of the way once a login actually starts.

Today the fragment reacts to exactly two taps. `click` is bound to `R.id.login_btn` and `R.id.get_code_btn`. The login case runs `if (vaild()) login();`. `init` adds a single text watcher to `loginPhoneEt` that toggles the code button at 11 characters. It then prefills the phone and moves the cursor to the end. Neither EditText has any editor-action handling. So whatever the layout sets for the action key, pressing it does nothing specific to this screen. On a single-line field it probably just moves focus somewhere or does nothing useful.

The login can only be submitted through the button, and the soft keyboard is usually open at that moment. On many phones it covers the lower half of the form, so the user first has to dismiss it. Once the button is pressed and the request succeeds, `onSuccess` calls `showActivity(MainActivity.class)` and finishes the host. Nothing hides the keyboard before that. Nothing hides it when the FORBIDDEN toast or another error is shown either. It is a small but constant friction on the screen people see most often after installing.

I want one submission path shared by the button and the keyboard. The obvious temptation is to copy `if (vaild()) login();` into an editor listener. But `login()` depends on `vaild()` having just filled `phone` and `code`, as the header comment already stresses. Two copies of that pairing invite one of them drifting later. So I introduce `submitLogin()`, which does the check, closes the keyboard and calls `login()`. The login case in `click` calls it, and so does the code field's action key. The order-dependency comment in the file header then points at one place.

The keyboard should close only when validation passes. If `vaild()` fails, it shows a toast such as `input_code_len_6`, and the user's next move is to fix the text. Closing the keyboard then would force them to tap the field again. So `submitLogin()` returns early on a failed check, and only then calls `hideKeyboard()` and `login()`. The validation order and its toasts stay exactly as they are, because `vaild()` itself is untouched.

`hideKeyboard()` uses the platform `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides against the window token of the activity's current focus. I guard against a null activity, a null manager and no focused view, because any of them just means there is nothing to hide. This needs imports for `Context` and `InputMethodManager`. The other new imports are `EditorInfo` for the action ids and `KeyEvent` for the Enter key.

For the action keys I set the IME options in code rather than relying on the layout XML. `loginPhoneEt` gets `IME_ACTION_NEXT` and `loginPhoneCodeEt` gets `IME_ACTION_DONE`. Setting them where the listeners live keeps the behaviour and the label the keyboard shows in agreement. A later layout edit cannot silently break that. If the fields happen to be multi-line, keyboards ignore the option and send Enter instead. The listeners must cope with that too.

That is why both listeners go through a small `isActionKey(actionId, expected, event)` check. It accepts the expected action id. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some soft keyboards deliver with `IME_NULL`. Only the down event counts, because otherwise a single Enter press would arrive twice, down and up. On the code field that would fire two login requests. The up event returns false and falls through to default handling, which is harmless.

The phone field's action moves focus to `loginPhoneCodeEt` and puts the cursor at the end of whatever is already typed there. It deliberately does not request a code. Sending an SMS is a side effect with a server-side cost and a countdown. It should stay an explicit tap on `get_code_btn`, which the watcher already enables only at 11 characters. Tying it to a generic "next" key would make it easy to trigger by accident.

The other gap in the flow is right after a code is sent. `getCode()`'s `onSuccess` starts `MyCountTimer` and shows `code_success_text`, but focus stays in the phone field. The next thing the user must type is the code, so after the toast I call `loginPhoneCodeEt.requestFocus()`. With the code field focused and set to done, the user types six digits and presses the action key, and `submitLogin()` runs. I put this only in `onSuccess`, not before the request. If the server rejects the request, the phone is probably what needs correcting.

Here is an example. Suppose the phone field holds "13800138000" and the user types "123456" into the code field, then presses the keyboard's done key. Today that key does nothing on this screen, and the user must close the keyboard and tap `login_btn`. With the new lines, `isActionKey` sees `IME_ACTION_DONE` and `submitLogin()` runs. Assuming `StringUtils.isPhone` accepts that number, `vaild()` passes, the keyboard closes and `codeLogin` is sent with those two values.

Now suppose the code is "12345" and the user presses done. `vaild()` fails at the length check and shows `input_code_len_6`. `submitLogin()` returns before hiding anything, so the keyboard stays up for the sixth digit. This is the same toast the login button gives for the same input. The button itself behaves as before for failing input. For passing input the only difference is that the keyboard closes before the request goes out.

Nothing in the network calls, the stored preferences or `onError` changes. `login()` still sends `phone` and `code` as set by `vaild()`. `onSuccess` still saves `new LoginInfo(phone, "")` and the user DTO, then opens `MainActivity`. `click` keeps its name and signature, because the ButterKnife binding class calls `target.click(p0)`. The hosting activity only creates the fragment with `new LoginWithPhoneFragment()`, so it is unaffected.

A test should pin down five things. The code field's done action with a valid six-digit code leads to exactly one `codeLogin` call. An Enter key event delivered as down and up also leads to exactly one call. An invalid code leads to the same toast as the button and no request. The phone field's next action moves focus to the code field without any `sendSmsCode`. A successful `sendSmsCode` should leave the code field focused.

Finally, the header comment describes `click` as sending the login button through `vaild` to `login`. That will no longer be literally true, so I rewrite that sentence. It will say that `init` also wires the action keys, and that both the button and the code field's action key go through `submitLogin`, which checks, closes the keyboard and logs in. The remark that `vaild` must run before `login` stays, since it still holds inside `submitLogin`.

@@ -2,16 +2,22 @@
  * Phone-and-SMS-code login screen. The user types a phone number and asks the server for a login
  * code, then enters it; on success the phone and the returned user data are saved to shared
  * preferences and MainActivity replaces the host activity. init adds a watcher that makes the code
- * button clickable only at 11 characters, and prefills the phone from the saved login. click sends
- * the code button to getCode and the login button through vaild to login. login reads phone and
- * code from fields that vaild has just filled, so vaild must run first.
+ * button clickable only at 11 characters, prefills the phone from the saved login, and makes the
+ * phone field's action key move to the code field and the code field's action key submit. click
+ * sends the code button to getCode and the login button to submitLogin, which the keyboard also
+ * uses: it runs vaild, closes the keyboard and calls login. login reads phone and code from fields
+ * that vaild has just filled, so vaild must run first.
  */
 package telvemex.lib.wuji.activity.mine.user.newUI.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +67,7 @@
                 getCode();
                 break;
             case R.id.login_btn://登录
-                if (vaild()) login();
+                submitLogin();
                 break;
         }
     }
@@ -106,6 +112,38 @@
         // Moves the cursor to the end; with no saved name the length is 0 and the cursor stays at
         // the start.
         loginPhoneEt.setSelection(loginPhoneEt.length());
+        // The phone field's action key moves on to the code field; the code field's action key
+        // submits the same way the login button does. Requesting a code stays a button tap.
+        loginPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPhoneCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) return false;
+                loginPhoneCodeEt.requestFocus();
+                loginPhoneCodeEt.setSelection(loginPhoneCodeEt.length());
+                return true;
+            }
+        });
+        loginPhoneCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) return false;
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 判断是否为软键盘动作键或回车键
+     */
+    private boolean isActionKey(int actionId, int expected, KeyEvent event) {
+        if (actionId == expected) return true;
+        // Hardware and some soft keyboards report Enter with a key event instead of the action id;
+        // only the key-down counts so that one press does not act twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -126,8 +164,34 @@
             public void onSuccess(DataMessageDTO dataMessageDTO) {
                 new MyCountTimer(getCodeTv).start();
                 ToastTool.showNormalShort(getActivity(), R.string.code_success_text);
-            }
-        });
+                // Moves the cursor to the code field so the code can be typed and sent straight
+                // from the keyboard.
+                loginPhoneCodeEt.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * 提交登录：登录按钮和软键盘共用
+     */
+    private void submitLogin() {
+        // A failed check keeps the keyboard open so the input can be fixed right away; only a
+        // request that is actually sent closes it.
+        if (!vaild()) return;
+        hideKeyboard();
+        login();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
